When a DeleteNodeRequest is reset so that it can be sent again, its status goes back to 500 but its message does not. getMessage keeps returning the text of the previous deletion until another response replaces it. If the next call fails without delivering a message, the user can read a success text from an earlier node next to a failure status.

After a reset, the message should be what a newly built request reports, just as the status already is. Requests that are sent once must behave as they do today, and constructor and getters stay unchanged for callers.

The request carries two pieces of per-call state: the status in m_iResponseCode and the message, which lives inside the SendRequestHandler. resetRequest only deals with the first. Its comment promises that a reused request never reports the previous call's status, which is true, but nothing makes the same promise for the message. The handler is a final field, built once in the constructor and explicitly kept for the request's lifetime, so whatever it parsed from the first response is still there when the second call starts.

Take a request whose first call answers 200 with the message "Node deleted". After resetRequest, the present lines give 500 from the status field and "Node deleted" from getMessage. If the second call then breaks off before any body is parsed, that pair is what the caller is left with: a failure status beside a success text. With the handler dropped on reset, the status is still 500, and getMessage answers from a handler that has parsed nothing, so it gives exactly what a request that was never sent gives.

The cause is the handler's lifetime, so that is what I want to change. Clearing the message on the existing handler would be the other obvious route, but it needs a reset method on SendRequestHandler, and I don't know that it has one. It may also hold parsing state besides the message, such as collected text, and a partial clear would leave that behind. A new instance starts clean whatever the class keeps internally, and it relies only on the constructor and getMessage, both of which are already used here.

I could create the replacement directly in resetRequest, but the base class probably resets before every send, the first one included. In that case each single-use request would build one handler in its constructor and throw it away unused. Setting the field to null and building the handler when it is first asked for keeps it at one handler per call. It also means the constructor no longer has to create one, so there is a single place where handlers come from.

That place has to serve both getResponseHandler and getMessage. They must see the same instance within one call, otherwise the parser would fill one handler and the caller would read another. Going through one private accessor ensures this: the first of the two to run creates the handler, and the other finds it in the field. It also covers getMessage on a request that has not been sent, which today answers from the unused handler and will answer from an equally unused one instead of failing on null.

The order of calls in the base class matters and should be checked. If it fetched the handler, then reset the request, then parsed into the handler it had fetched, the message would end up in an instance the request no longer holds. I consider that unlikely, because a reset has to come before the status is stored for the status to survive, and fetching the parser's handler most naturally follows that. Still, it is the one assumption this rests on.

Existing callers should notice nothing. AccessControlsManager builds a DeleteNodeRequest for a path and reads getMessage from it, and InboxModel also constructs its own request. For a single send, the handler that parses the response is the one getMessage reads, as now. The field loses its final modifier, so its comment should say that it can be null and must be reached through the accessor. The constructor comment about keeping one handler for the request's lifetime becomes false and goes away with the line it explains.

A test in the same package can call the protected methods directly. It should feed a response with a message into the handler from getResponseHandler, confirm that getMessage returns it, call resetRequest, and compare getMessage with that of an untouched request. It should also check that two getResponseHandler calls without a reset between them return the same instance, that a call after a reset returns a different one, and that the status is 500 again.

@@ -26,7 +26,11 @@
      * it back.
      */
     private int m_iResponseCode = 500;
-    private final SendRequestHandler m_Handler;
+    /**
+     * Parses the response of the current call and holds its message. It is null until first needed
+     * and again after resetRequest, so it must only be read through getSendRequestHandler.
+     */
+    private SendRequestHandler m_Handler;
 	
 	/**
 	 * Creates a new DeleteNodeRequest.
@@ -36,9 +40,6 @@
 	public DeleteNodeRequest(AbstractSessionInfo sessionInfo, String strFullNodePath) {
 		super(sessionInfo);
 		
-	    // Kept for the request's lifetime so getMessage reads what this same handler parsed from
-	    // the response.
-	    m_Handler = new SendRequestHandler();
 	    // The only parameter sent; the path goes to the server exactly as passed in.
 	    setParam(PARAM_FULL_NODE_PATH, strFullNodePath);
 	}
@@ -52,11 +53,12 @@
     }
 
 	/**
-	 * The execution message.
+	 * The execution message of the current call. After a reset, the message of the previous call is
+	 * gone and this returns the same as for a request that has not been sent yet.
 	 * @return The success or failure message.
 	 */
 	public String getMessage() {
-		return this.m_Handler.getMessage();
+		return this.getSendRequestHandler().getMessage();
 	}
 	
 	@Override
@@ -76,13 +78,27 @@
 
 	@Override
 	protected DefaultHandler getResponseHandler() {
-		return this.m_Handler;
+		return this.getSendRequestHandler();
 	}
 
 	@Override
 	protected void resetRequest() {
-		// Restores the 500 default so a reused request never reports the previous call's status.
+		// Restores the 500 default and drops the handler, so a reused request never reports the
+		// previous call's status or message.
 		m_iResponseCode = 500;
+		m_Handler = null;
+	}
+
+	/**
+	 * Gets the handler of the current call and creates it if there is none yet. The parser and
+	 * getMessage both use this, so the message read is the one parsed from the response.
+	 * @return The handler of the current call, never null.
+	 */
+	private SendRequestHandler getSendRequestHandler() {
+		if (this.m_Handler == null) {
+			this.m_Handler = new SendRequestHandler();
+		}
+		return this.m_Handler;
 	}
 
 }
